On the profile statistics screen, switching between progress, records and objectives throws away the tab being left and builds the next one from scratch. Scroll position and loaded content are lost on every return, and whenever the screen is set up again it goes back to the first tab with a fresh child. A tab that has been opened should keep its content while the screen lives, come back as it was left, and not stay resumed while another tab is in front. When the screen is set up again, the tab last in front should be selected. Tabs never opened should still not be created.

The listener on profileStatsGroup has three branches, one per button id, and they differ only in the class they pass to replace. Each call removes whatever sits in itemContainer and asks the child fragment manager for a new instance of the chosen class with null arguments. Nothing holds on to the child that leaves, so whatever it had loaded or scrolled to goes with it. That is the cause of the lost content: the container is treated as a slot for one disposable fragment.

The second half of the problem is the last statement of addTabsControl, which checks child 0 of the group unconditionally. With the listener already attached, that check runs the first button's branch and replaces again. So even if the child fragment manager has just restored the child that was in front before a recreation, the setup discards it in favour of a new one and selects the first button.

Take a user who opens progressions, then records, then progressions again. Under the present lines the manager runs three replacements and builds two separate ProgressFragment instances, the second knowing nothing of the first. What I want is one ProgressFragment and one RecordsFragment, with the third tap merely bringing the first child forward. The number of instances should follow the number of distinct tabs opened, never the number of taps, and it can never pass three.

The natural tool is to add each child once under a tag and then hide and show it. Detaching and attaching would also keep the instance, but it destroys the view each time, so the child would go through its view setup again and probably reload, which is much of what I am trying to avoid. Saving a child's instance state by hand and feeding it into a new instance keeps the replace call, but it only preserves what each child writes into a bundle. Hiding keeps the view tree itself, so scroll position and content survive without the three children having to cooperate.

With three branches that already repeat one another, adding lookup and hiding to each would triple the new logic as well. I prefer a small private enum, StatsTab, that ties a button id to a fragment class, with the constant's name serving as the tag. The listener then only finds the tab whose id matches the checked one and hands it to showTab. An id that matches no tab still leaves the container alone, as the comment there promises today, because the loop simply finds nothing.

In showTab I walk all the tabs in a single transaction. A child that exists and is not the selected one is hidden; the selected one is shown if it exists and added if it does not. A tab that was never opened and is not selected falls through every branch, so creation stays lazy. The added child gets null arguments, exactly as replace passes today.

Hiding alone has a side effect I do not want: a hidden fragment stays resumed, since hiding only concerns its view. Today a child that is left is gone, so nothing keeps running behind the visible tab. I therefore cap hidden children at STARTED and lift the shown one back to RESUMED. That also gives each child a real onResume when its tab returns, which is the right place for a child to refresh if it ever needs to. It brings in one import, Lifecycle, from the library that androidx fragments are built on.

The commit mode matters more than before. An asynchronous replace is safe because it clears the container when it runs, whatever is in it. My version decides what to hide by looking children up by tag, and a lookup does not find a child whose add is still queued. If progressions were queued and records checked before the queue ran, progressions would never be hidden and both would sit in the container. Committing immediately closes that gap, since every lookup sees the result of the previous switch. I keep the allowing-state-loss variant so that a switch after state is saved still goes through, with the same caveat that it can be lost on restore.

The immediate commit does mean that a child's first lifecycle steps run inside the button check rather than a moment later. It would also throw if the child fragment manager were in the middle of executing another transaction, which could only happen if one of the children switched tabs from its own lifecycle callbacks. That seems unlikely, but it is worth checking in the three child fragments.

For the initial selection I could save the chosen button in the instance state and read it back. That would be a second record of something the child fragment manager already stores: it restores its children with their tags and their hidden flags. So I ask it which tagged child exists and is not hidden, and check that tab's button; if there is none, I fall back to child 0 with the same cast as now. The two sources cannot disagree, because there is only one. It also covers the case where only the view is rebuilt and no instance state is ever written.

Suppose objectives is in front when the activity is recreated, with progressions opened earlier. At present, setup checks child 0 and replaces the container's content with a new instance. With the new logic the progressions child is found but hidden, records is not found, objectives is found and visible, so its button is checked. The listener then calls showTab, which finds the restored child and shows it, creating nothing. On a first opening no tag matches, child 0 is checked, and its tab is added just as it is loaded today.

The cost is that up to three children stay in memory with their views, and that a revisited tab shows what it had rather than reloading as a by-product of being rebuilt. For three tabs on one screen I accept that. ProfileFragment builds this screen through newInstance(season) and recognises it with instanceof; neither is affected, since the enum and both helpers are private. Two comments do need correcting, because they say that the first button is the one checked.

A test should go from progressions to records and back and assert that the same ProgressFragment instance returns, that the records child is hidden and no higher than STARTED, and that no objectives child exists. A second should recreate the screen with records in front and assert that its button is checked and that only one child carries its tag. A third should check two buttons in direct succession and assert that exactly one child is visible, which pins the immediate commit.

@@ -2,7 +2,7 @@
  * Shows the profile statistics screen as a radio-button tab bar above one container, swapping in
  * child fragments for progress, records and objectives. A Season arrives as JSON text in the
  * arguments and is parsed back in onGetBundleExtra. When the base fragment reports ready, the tabs
- * are wired and the first button is checked, which loads that tab's child fragment through the
+ * are wired and the last shown tab's button, or else the first, is checked, which shows its child through the
  * listener. The Intercom launcher is hidden at the same time.
  */
 package com.peltania.gui.fragments.menu.profile.stats;
@@ -14,8 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.peltania.R;
 import com.peltania.databinding.ProfileStatsFragmentBinding;
@@ -30,6 +32,23 @@
 
 public class ProfileStatsFragment extends BaseFragment {
     private static final String EXTRA_SEASON = "EXTRA_SEASON";
+
+    /**
+     * Ties each button of the group to the child it shows. The constant's name is that child's tag.
+     */
+    private enum StatsTab {
+        PROGRESSIONS(R.id.profile_stats_progressions, ProgressFragment.class),
+        RECORDS(R.id.profile_stats_records, RecordsFragment.class),
+        OBJECTIVES(R.id.profile_stats_objectives, ObjectivesFragment.class);
+
+        private final int buttonId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        StatsTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private ProfileStatsFragmentBinding binding;
     private Season season;
@@ -80,39 +99,57 @@
     }
 
     private void addTabsControl() {
-        // The listener is set before the first button is checked below, so that check fires the
+        // The listener is set before a button is checked below, so that check fires the
         // listener and fills the container. The group's first child must be a RadioButton for the
         // cast to succeed.
         getBinding().profileStatsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-                // Each tab replaces whatever child is in itemContainer with a new instance built
-                // from its class with no arguments. commitAllowingStateLoss lets the switch go
-                // through even after state is saved, but then the switch can be lost on restore.
                 // An unknown id leaves the container unchanged.
-                if (checked == R.id.profile_stats_progressions) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.replace(getBinding().itemContainer.getId(), ProgressFragment.class, null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if (checked == R.id.profile_stats_records) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.replace(getBinding().itemContainer.getId(), RecordsFragment.class, null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if (checked == R.id.profile_stats_objectives) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setReorderingAllowed(true);
-                    fragmentTransaction.replace(getBinding().itemContainer.getId(), ObjectivesFragment.class, null);
-                    fragmentTransaction.commitAllowingStateLoss();
+                for (StatsTab tab : StatsTab.values()) {
+                    if (tab.buttonId == checked) {
+                        showTab(tab);
+                    }
                 }
             }
         });
 
-        ((RadioButton) getBinding().profileStatsGroup.getChildAt(0)).setChecked(true);
+        findButtonToCheck().setChecked(true);
+    }
+
+    /**
+     * Shows the selected tab's child, creating it on first use, and hides the other children.
+     */
+    private void showTab(StatsTab selected) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        for (StatsTab tab : StatsTab.values()) {
+            Fragment child = fragmentManager.findFragmentByTag(tab.name());
+            if (child == null && tab == selected) {
+                fragmentTransaction.add(getBinding().itemContainer.getId(), tab.fragmentClass, null, tab.name());
+            } else if (child != null && tab == selected) {
+                fragmentTransaction.show(child).setMaxLifecycle(child, Lifecycle.State.RESUMED);
+            } else if (child != null) {
+                fragmentTransaction.hide(child).setMaxLifecycle(child, Lifecycle.State.STARTED);
+            }
+        }
+        // Committed at once so that the next lookup by tag finds a child added here. The switch
+        // goes through even after state is saved, but then it can be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the button of the tab whose child is already in front, or the first button if none is.
+     */
+    private RadioButton findButtonToCheck() {
+        for (StatsTab tab : StatsTab.values()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(tab.name());
+            if (child != null && !child.isHidden()) {
+                return getBinding().profileStatsGroup.findViewById(tab.buttonId);
+            }
+        }
+        return (RadioButton) getBinding().profileStatsGroup.getChildAt(0);
     }
 
 
